Code that meets a field it has no use for can only get past it with skipField, which insists on keeping it. Every length-delimited payload is copied and every group is built into its own FieldSetLite, even when the caller drops the result at once. Readers that want to ignore unknown fields should be able to step over one, nested groups included, and retain nothing. They should land on the same position skipField returns and have the same malformed input rejected. What skipField and readBytes store, return and throw today must stay as it is.

The only way past an unwanted field here is skipField, and despite its name it does not merely skip. It takes a FieldSetLite and puts the field into it. For a length-delimited field it calls ByteSequence.copyFrom on the payload, and for a start-group it creates a new FieldSetLite, fills it recursively and stores it under the start tag. A caller that intends to ignore unknown fields pays for all of that and then throws it away.

Take tag 18, which is field 2 with wire type 2, and the bytes {3, x, y, z} at position 0. Today the length 3 is read, start becomes 1, three bytes are copied into a ByteSequence, that is stored, and 4 comes back. The only part an ignoring caller needs is the 4. The new discardField reads the same length, adds it to the same start and returns 4 without touching x, y or z.

Groups make the gap wider. With tag 43 and bytes {8, 5, 44}, end being 3, skipField creates a FieldSetLite, reads tag 8, recurses to store the value 5, reads 44 as the closing tag and returns 3 after storing the group. There is no length to jump over, so the nested fields have to be walked one by one. Under the new code discardField walks them too: tag 8 is read, the varint after it is passed over, 44 closes the group, and 3 is returned with no set ever created.

The simplest option would be to let skipField accept a null FieldSetLite and check it before each store. I don't want that. A null there is a programming mistake today, and turning it into silent data loss would hide the mistake from callers who mean to keep their unknown fields. A separate public method makes the intent explicit at the call site and leaves the skipField signature alone.

The danger with a second method is that two walkers drift apart, and a discarded field then ends somewhere other than where a kept one does. So the rules that decide where a field ends or whether it is valid go into shared private helpers. wireTypeOf splits the tag and rejects field number zero, readLength reads and checks a length prefix, and skipGroup finds the matching end tag. skipField keeps its own storing and its branch order, and calls these for the rest.

skipGroup is the one helper that has to know which mode it is in, because it must recurse into the right method. It takes the group's FieldSetLite, and null there means discard. That is the null convention I have just refused in public, but here it is private and has two callers: skipField passes a set it has just obtained from FieldSetLite.newInstance, and discardField passes null.

The end of the group needs care. The present loop runs while position is below end, stops on the closing tag, and afterwards accepts the group only if position is at most end and the last tag read is the closing one. In skipGroup the closing tag returns immediately when position is at most end. When the tag itself runs past end it breaks out, and it reaches the same "Failed to parse the message." exception as a group that runs out of bytes. The break matters, because otherwise that end tag would be handed on as an ordinary field and fail with a different message.

The closing tag is now computed as the start tag with its low three bits cleared and the end-group type put in. For 43 that is 40 | 4, or 44, the same as shifting the field number 5 left by three and adding 4. Storing still happens only after the group has closed, so a group that fails leaves nothing under its tag in the caller's set, as now.

readBytes and the length-delimited branch of skipField carry the same two checks: a negative length gives negativeSize, and a length greater than bytes.length - start gives truncatedMessage. Both now get them from readLength, which leaves the length in intValue, so the line that reads it afterwards works unchanged. The bound remains the end of the array, not the end argument. I keep that deliberately even for discardField, since the promise is the same position as skipField, and a stricter rule in one of the two would break it.

Fixed-width fields look as if they could just return position + 4 or position + 8. That would quietly accept a field cut off by the end of the array, where skipField reads the value and so probably fails with an index exception. discardField therefore calls readFixed32 or readFixed64 and ignores the result. It is a handful of byte loads with no allocation, and it keeps the two methods rejecting the same input without a second bounds rule to maintain.

For varints the value is irrelevant, so there is no reason to decode it. A byte with its high bit set is followed by another, and the first byte with a clear high bit is the last, so skipVarint only looks for that byte. For 0x96 0x01 at position 0 it passes the first, stops on the second and returns 2. The 32-bit slow path already contains this loop for the tail of an over-long varint, so it can call the same helper and then set intValue to the result it has built.

The wire types are bare numbers in skipField today: 0, 1, 2, 3 and 5 in the conditions and 4 inside the end tag. With a second method branching on them, names are worth having, so I give them private constants and use them in both. A tag with wire type 4, 6 or 7 reaches the default case of discardField and is refused with the same text skipField uses, even though "(zero)" is a poor description of it. Changing that wording is a separate decision.

One thing callers of the new method need to know is that the renderer is only scratch space. After a length-delimited field intValue holds the length, and after a group it holds the closing tag. Neither is a decoded value in the sense of the class comment, which says the result is left in the renderer, so both that comment and the method's own say that there is nothing to read back.

A test should run both methods over the same inputs and compare positions: a varint of one and of several bytes, both fixed widths, an empty and a non-empty payload, and a group nested in a group. It should also check that each rejects field number zero, wire type 4 outside a group, a negative length, a length beyond the array, {8, 5} as an unclosed group under tag 43, and a fixed-width field with too few bytes left. For skipField and readBytes the stored values deserve their own assertions, since their length and group handling moves into helpers.

@@ -3,12 +3,21 @@
  * takes a position and returns the position just after what it consumed. The decoded value is left
  * in the AnnotationRenderer's intValue, longValue or objectValue, so a caller must read that field
  * before the next call overwrites it. Message and unknown-field reading are built on the varint
- * and fixed-width readers. Any Throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * and fixed-width readers. A field that is not wanted can be stepped over with discardField, which
+ * returns a position but leaves no value to read. Any Throwable, checked or not, is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
 public abstract class WireFormat {
+    // Wire types, as held in the low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Reads a varint length, then that many bytes. Example: at position 0 of {3, x, y, z}, start
      * is 1 and length is 3, so the three bytes are copied and 4 is returned. A zero length yields
@@ -17,14 +26,8 @@
      */
     public static int readBytes(byte[] bytes, int position, AnnotationRenderer renderer) {
         try {
-            int start = readVarint32(bytes, position, renderer);
+            int start = readLength(bytes, position, renderer);
             int length = renderer.intValue;
-            if (length < 0) {
-                throw MessageParseException.negativeSize();
-            }
-            if (length > bytes.length - start) {
-                throw MessageParseException.truncatedMessage();
-            }
             if (length == 0) {
                 renderer.objectValue = ByteSequence.EMPTY;
                 return start;
@@ -71,63 +74,33 @@
     }
 
     public static int skipField(int tag, byte[] bytes, int position, int end, FieldSetLite fields, AnnotationRenderer renderer) {
-        int endTag;
         try {
-            // The low three bits hold the wire type and the remaining bits the field number; field
-            // number 0 is rejected.
-            int fieldNumber = tag >>> 3;
-            if (fieldNumber == 0) {
-                throw new MessageParseException("Protocol message contained an invalid tag (zero).");
-            }
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        // Start-group: nested fields are skipped recursively into a fresh
-                        // FieldSetLite until the matching end-group tag is found. Example: field 5
-                        // opens with tag 43 and closes with tag 44. Running out of bytes before
-                        // that tag throws.
-                        if (wireType == 3) {
-                            endTag = fieldNumber << 3 | 4;
+            int wireType = wireTypeOf(tag);
+            if (wireType != WIRETYPE_VARINT) {
+                if (wireType != WIRETYPE_FIXED64) {
+                    if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+                        // Start-group: nested fields go into a fresh FieldSetLite, which is stored
+                        // under the start-group tag once the group has closed.
+                        if (wireType == WIRETYPE_START_GROUP) {
                             FieldSetLite group = FieldSetLite.newInstance();
-                            int innerTag = 0;
-                            while (true) {
-                                if (position >= end) {
-                                    break;
-                                }
-                                position = readVarint32(bytes, position, renderer);
-                                innerTag = renderer.intValue;
-                                if (innerTag == endTag) {
-                                    break;
-                                }
-                                position = skipField(innerTag, bytes, position, end, group, renderer);
-                            }
-                            if (position <= end && innerTag == endTag) {
-                                fields.storeField(tag, group);
-                                return position;
-                            }
-                            throw new MessageParseException("Failed to parse the message.");
-                        } else if (wireType == 5) {
+                            int next = skipGroup(tag, bytes, position, end, group, renderer);
+                            fields.storeField(tag, group);
+                            return next;
+                        } else if (wireType == WIRETYPE_FIXED32) {
                             fields.storeField(tag, readFixed32(position, bytes));
                             return position + 4;
                         } else {
                             throw new MessageParseException("Protocol message contained an invalid tag (zero).");
                         }
                     } else {
-                        int start = readVarint32(bytes, position, renderer);
+                        int start = readLength(bytes, position, renderer);
                         int length = renderer.intValue;
-                        if (length < 0) {
-                            throw MessageParseException.negativeSize();
-                        } else if (length > bytes.length - start) {
-                            throw MessageParseException.truncatedMessage();
+                        if (length == 0) {
+                            fields.storeField(tag, ByteSequence.EMPTY);
                         } else {
-                            if (length == 0) {
-                                fields.storeField(tag, ByteSequence.EMPTY);
-                            } else {
-                                fields.storeField(tag, ByteSequence.copyFrom(start, length, bytes));
-                            }
-                            return start + length;
+                            fields.storeField(tag, ByteSequence.copyFrom(start, length, bytes));
                         }
+                        return start + length;
                     }
                 } else {
                     fields.storeField(tag, readFixed64(position, bytes));
@@ -145,6 +118,36 @@
     }
 
     /**
+     * Steps over one field whose tag has already been consumed and keeps nothing of it. The result
+     * is the position skipField returns for the same field, and malformed input is rejected in the
+     * same way, but no payload is copied and no FieldSetLite is built. Example: tag 18 at position
+     * 0 of {3, x, y, z} returns 4. The renderer is only scratch space here: intValue may be
+     * overwritten with a length or a nested tag, and no field of it holds a result afterwards.
+     */
+    public static int discardField(int tag, byte[] bytes, int position, int end, AnnotationRenderer renderer) {
+        switch (wireTypeOf(tag)) {
+            case WIRETYPE_VARINT:
+                return skipVarint(bytes, position);
+            case WIRETYPE_FIXED64:
+                // The value is read only so that an overrun fails here as it does in skipField.
+                readFixed64(position, bytes);
+                return position + 8;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                int start = readLength(bytes, position, renderer);
+                return start + renderer.intValue;
+            }
+            case WIRETYPE_START_GROUP:
+                return skipGroup(tag, bytes, position, end, null, renderer);
+            case WIRETYPE_FIXED32:
+                // Read for the same reason as the 64-bit value.
+                readFixed32(position, bytes);
+                return position + 4;
+            default:
+                throw sneakyThrow(new MessageParseException("Protocol message contained an invalid tag (zero)."));
+        }
+    }
+
+    /**
      * Fast path for one-byte values 0 to 127, whose high bit is clear. Longer encodings go to
      * readVarint32Slow with the first byte already consumed.
      */
@@ -193,14 +196,9 @@
         // int32, sent as a ten-byte varint, comes back as its 32-bit value.
         int result = value4 | ((b4 & 127) << 28);
         // Skip the remaining bytes of an over-long varint.
-        while (true) {
-            int next = pos4 + 1;
-            if (bytes[pos4] >= 0) {
-                renderer.intValue = result;
-                return next;
-            }
-            pos4 = next;
-        }
+        int next = skipVarint(bytes, pos4);
+        renderer.intValue = result;
+        return next;
     }
 
     public static int readVarint64(byte[] bytes, int position, AnnotationRenderer renderer) {
@@ -231,6 +229,15 @@
         return index;
     }
 
+    // Returns the position after a varint without decoding it. A byte with its high bit set is
+    // followed by another, so the first byte with a clear high bit is the last one.
+    private static int skipVarint(byte[] bytes, int position) {
+        while (bytes[position] < 0) {
+            position++;
+        }
+        return position + 1;
+    }
+
     public static int readMessage(Object message, MessageReader reader, byte[] bytes, int position, int end, AnnotationRenderer renderer) {
         try {
             int start = position + 1;
@@ -257,11 +264,61 @@
         }
     }
 
+    // Reads and checks a length prefix. The length is left in intValue and the position of the
+    // first payload byte is returned. The bound checked is the end of the array.
+    private static int readLength(byte[] bytes, int position, AnnotationRenderer renderer) {
+        int start = readVarint32(bytes, position, renderer);
+        int length = renderer.intValue;
+        if (length < 0) {
+            throw sneakyThrow(MessageParseException.negativeSize());
+        }
+        if (length > bytes.length - start) {
+            throw sneakyThrow(MessageParseException.truncatedMessage());
+        }
+        return start;
+    }
+
     // Little-endian 64-bit value.
     public static long readFixed64(int position, byte[] bytes) {
         // Example: bytes 01 through 08 give 0x0807060504030201. Each byte is widened with & 255L
         // before shifting, so no sign bits leak into higher positions.
         return (bytes[position + 7] & 255L) << 56 | (bytes[position] & 255L) | ((bytes[position + 1] & 255L) << 8) | ((bytes[position + 2] & 255L) << 16) | ((bytes[position + 3] & 255L) << 24) | ((bytes[position + 4] & 255L) << 32) | ((bytes[position + 5] & 255L) << 40) | ((bytes[position + 6] & 255L) << 48);
+    }
+
+    // The low three bits of a tag hold the wire type and the remaining bits the field number; field
+    // number 0 is rejected.
+    private static int wireTypeOf(int tag) {
+        if (tag >>> 3 == 0) {
+            throw sneakyThrow(new MessageParseException("Protocol message contained an invalid tag (zero)."));
+        }
+        return tag & 7;
+    }
+
+    /**
+     * Walks the nested fields of a group whose start tag has already been consumed and returns the
+     * position after the matching end-group tag. Example: field 5 opens with tag 43 and closes with
+     * tag 44. The nested fields are stored in group, or discarded if group is null. Running out of
+     * bytes before the end-group tag throws.
+     */
+    private static int skipGroup(int tag, byte[] bytes, int position, int end, FieldSetLite group, AnnotationRenderer renderer) {
+        int endTag = (tag & ~7) | WIRETYPE_END_GROUP;
+        while (position < end) {
+            position = readVarint32(bytes, position, renderer);
+            int innerTag = renderer.intValue;
+            if (innerTag == endTag) {
+                if (position > end) {
+                    // The end-group tag itself runs past the limit.
+                    break;
+                }
+                return position;
+            }
+            if (group == null) {
+                position = discardField(innerTag, bytes, position, end, renderer);
+            } else {
+                position = skipField(innerTag, bytes, position, end, group, renderer);
+            }
+        }
+        throw sneakyThrow(new MessageParseException("Failed to parse the message."));
     }
 
     // Rethrows checked parse errors without declaring them.
